The Badge Box countdowns are tied to the system clock. Showcase rotation time, per-gym cooldowns and the "seconds since update" age are all measured as differences of wall-clock time. When the clock is stepped, by a time sync or by the user, they jump. A backwards step inflates every cooldown and makes the cache age negative, so the data never looks stale. A forward step shows gyms as "Ready" while the server still has them on cooldown. Remaining times and cache age should count down steadily from the last sync, whatever happens to the wall clock.

Today `update` reads `System.currentTimeMillis()` into `now` and turns the relative durations from the packet into absolute wall-clock deadlines. `showcaseEndTimestamp` gets `deadlineFromDuration(now, packet.showcaseRemainingMs())`. Each gym with a positive cooldown gets an entry in `gymCooldownEndTimestamps`. `cacheTimestamp` is set to `now`. The getters then subtract the current `System.currentTimeMillis()` from those stored values: `getShowcaseRemainingMs`, `getGymCooldownRemainingSeconds`, `isStale` and `getSecondsSinceUpdate` all work this way. Every one of them therefore depends on the wall clock not moving between the sync and the read.

The wall clock is allowed to move. The class itself already knows this. `nextRequestId` and the in-flight checks use `System.nanoTime()`, and the comment there says it uses the monotonic clock "unlike the wall-clock deadlines". So the request gating is robust, but the values the screen actually shows are not.

A concrete case: a gym arrives with a cooldown of 600 s. Today its deadline is `now0 + 600_000`. Ten seconds later the system clock is stepped back by one hour. `getGymCooldownRemainingSeconds` then computes `600_000 - 10_000 + 3_600_000 = 4_190_000` ms, which is 4190 s. `formatCooldown` renders that as "1:09:50", and `getCooldownColor` moves it from the yellow band into the orange one. In the same situation `getSecondsSinceUpdate` returns `(-3_590_000) / 1000 = -3590`. The screen prints that age as it is. `isStale` keeps answering false for roughly an extra hour.

A forward step of one hour has the opposite effect. The remaining time goes negative and is clamped to 0. The gym shows "Ready" and `isGymOnCooldown` is false, even though the server still counts 590 s. The showcase timer shows "Rotating..." in the same way.

My fix is to stop storing absolute deadlines. Instead I keep the durations as they arrived, together with the `System.nanoTime()` of the accepted sync, and measure elapsed time with the monotonic clock. `showcaseEndTimestamp` becomes `showcaseDurationMs`. `gymCooldownEndTimestamps` becomes `gymCooldownDurationsMs`, still a `Map<UUID, Long>` rebuilt from scratch per page. `cacheTimestamp` becomes `cacheNanos`. A small private `elapsedMsSinceUpdate()` returns `(System.nanoTime() - cacheNanos) / 1_000_000L`. Each getter then computes remaining time as duration minus elapsed.

With the same example, the new code gives `600_000 - 10_000 = 590_000` ms, which is 590 s and renders as "9:50". The result does not depend on any clock step.

I considered keeping absolute deadlines and just switching them to nanoTime. That would mean adding `now` to a duration on the nanosecond scale, where `Long.MAX_VALUE`-sized durations need saturation again. It would also break the "0 means no deadline" convention, because a nanoTime value can legitimately be 0 or negative.

Storing durations avoids both problems. Zero keeps its meaning: `update` stores `Math.max(0L, packet.showcaseRemainingMs())`, so a zero or negative showcase duration still reads as "no deadline". A saturated `Long.MAX_VALUE` cooldown minus a small elapsed value stays positive without any overflow handling. That makes `deadlineFromDuration` and `saturatingAdd` unnecessary, so the private helper `elapsedMsSinceUpdate` takes their place. The seconds-to-milliseconds guard in `update` stays, and its comment is adjusted to say why it is still safe.

The other choice is to keep only the receive time and reuse it everywhere. `cacheNanos` serves both the countdowns and the cache age, so showcase, cooldowns and "updated N s ago" all share one reference point. That matches the idea that all of them describe one snapshot.

Rounding stays the same. The old age was a millisecond difference divided by 1000. The new one floors nanoseconds to milliseconds first, then divides by 1000, which is the same as flooring nanoseconds by 1e9. For example, 1_999_999_999 ns gives 1999 ms and then 1 s, exactly as 1999 ms did before. `isStale` still compares a whole-millisecond age with `> maxAgeMs`. `getGymCooldownRemainingSeconds` still floors `remainingMs / 1000L` and clamps at 0, so the existing comment about the last partial second reporting 0 stays true.

The edge cases are the cleared and never-synced states. `clear` resets `showcaseDurationMs` to 0, empties the duration map and zeroes `cacheNanos`. In that state the showcase getter short-circuits on 0 and the cooldown getter finds no entry, so neither consults `cacheNanos`. `isStale` and `getSecondsSinceUpdate` still check `dataReceived` before calling the helper, so a zero `cacheNanos` is never read as a real time.

The public surface stays the same, so callers need no changes. `getShowcaseRemainingMs`, `getGymCooldownRemainingSeconds`, `isGymOnCooldown`, `isStale`, `getSecondsSinceUpdate` and `getFormattedShowcaseRemaining` keep their signatures and units. The only difference callers notice is that values no longer jump when the clock changes.

Some comments become false and need updating: the class header's "absolute wall-clock deadlines", the field comments, the overflow note in `update`, and the remark in `nextRequestId`.

A test should feed a sync and advance only the wall clock, then assert that remaining times and age do not move. That probably needs a clock seam, since the class calls `System.nanoTime()` directly. A test should also check that a negative `showcaseRemainingMs` yields 0 from `getShowcaseRemainingMs` and "Rotating..." from the formatter. Finally, a huge `gymCooldownRemainingSeconds` should still report a large positive value rather than wrapping.

@@ -3,9 +3,10 @@
  * that keeps only the newest catalog request alive. Callers check canIssueRequest, take an id from
  * nextRequestId and send it. update accepts a sync packet only if its id matches that outstanding
  * request, or, when none is outstanding, if it is not older than the last accepted one. Accepted
- * packets replace all page fields and turn relative showcase and cooldown durations into absolute
- * wall-clock deadlines, so remaining times keep counting down between syncs. clear,
- * invalidateCatalog and resetForDisconnect drop progressively more state.
+ * packets replace all page fields and keep the showcase and cooldown durations together with the
+ * System.nanoTime of receipt, so remaining times keep counting down between syncs and do not jump
+ * when the system clock is changed. clear, invalidateCatalog and resetForDisconnect drop
+ * progressively more state.
  */
 package net.galvalor.brecher_trainers.client;
 
@@ -86,17 +87,22 @@
      */
     private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
     /**
-     * Absolute wall-clock deadline. 0 means there is none.
-     */
-    private long showcaseEndTimestamp = 0;
-
-    /**
-     * Absolute cooldown deadlines, only for gyms on the current page. Gyms not listed report no
-     * cooldown.
-     */
-    private Map<UUID, Long> gymCooldownEndTimestamps = new HashMap<>();
-
-    private long cacheTimestamp = 0;
+     * Showcase duration in ms as of the last accepted sync. 0 means there is no deadline.
+     */
+    private long showcaseDurationMs = 0;
+
+    /**
+     * Cooldown durations in ms as of the last accepted sync, only for gyms on the current page.
+     * Gyms not listed report no cooldown.
+     */
+    private Map<UUID, Long> gymCooldownDurationsMs = new HashMap<>();
+
+    /**
+     * System.nanoTime of the last accepted sync. Remaining times and the cache age are measured
+     * from it with the monotonic clock, so wall-clock adjustments cannot shift them. Only
+     * meaningful while dataReceived is true.
+     */
+    private long cacheNanos = 0;
 
     private boolean dataReceived = false;
     /**
@@ -120,7 +126,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
         this.cachedStats = packet.playerStats();
         // Copied so the cache owns its own list.
@@ -139,24 +145,24 @@
             this.requestStartedNanos = 0;
         }
 
-        this.showcaseEndTimestamp = deadlineFromDuration(now, packet.showcaseRemainingMs());
-
-        // Cooldowns are rebuilt from scratch for each page, which drops the deadlines of gyms no
+        // Zero and negative durations are stored as 0, which the getters read as no deadline.
+        this.showcaseDurationMs = Math.max(0L, packet.showcaseRemainingMs());
+
+        // Cooldowns are rebuilt from scratch for each page, which drops the durations of gyms no
         // longer listed.
-        this.gymCooldownEndTimestamps.clear();
+        this.gymCooldownDurationsMs.clear();
         for (BadgeBoxGymData gym : cachedGyms) {
             if (gym.gymCooldownRemainingSeconds() > 0) {
                 // Converts seconds to milliseconds with an overflow guard. A huge value becomes
-                // Long.MAX_VALUE, and the deadline then saturates instead of wrapping.
+                // Long.MAX_VALUE, which stays positive when the elapsed time is subtracted.
                 long durationMs = gym.gymCooldownRemainingSeconds() > Long.MAX_VALUE / 1000L
                         ? Long.MAX_VALUE
                         : gym.gymCooldownRemainingSeconds() * 1000L;
-                long endTimestamp = deadlineFromDuration(now, durationMs);
-                gymCooldownEndTimestamps.put(gym.gymUUID(), endTimestamp);
+                gymCooldownDurationsMs.put(gym.gymUUID(), durationMs);
             }
         }
 
-        this.cacheTimestamp = now;
+        this.cacheNanos = now;
         this.dataReceived = true;
         this.dataVersion++;
     }
@@ -179,9 +185,9 @@
         this.totalRegistryGyms = 0;
         this.totalMatches = 0;
         this.pageIndex = 0;
-        this.showcaseEndTimestamp = 0;
-        this.gymCooldownEndTimestamps.clear();
-        this.cacheTimestamp = 0;
+        this.showcaseDurationMs = 0;
+        this.gymCooldownDurationsMs.clear();
+        this.cacheNanos = 0;
         this.dataReceived = false;
         this.dataVersion++;
     }
@@ -189,7 +195,7 @@
     public boolean isStale(long maxAgeMs) {
         // A cache that has never received data always counts as stale.
         if (!dataReceived) return true;
-        return System.currentTimeMillis() - cacheTimestamp > maxAgeMs;
+        return elapsedMsSinceUpdate() > maxAgeMs;
     }
 
     public boolean hasData() {
@@ -202,7 +208,7 @@
 
     public long getSecondsSinceUpdate() {
         if (!dataReceived) return -1;
-        return (System.currentTimeMillis() - cacheTimestamp) / 1000L;
+        return elapsedMsSinceUpdate() / 1000L;
     }
 
     public BadgeBoxPlayerStats getCachedStats() {
@@ -236,7 +242,7 @@
     }
 
     public long nextRequestId() {
-        // Uses the monotonic clock for elapsed-time checks, unlike the wall-clock deadlines.
+        // Uses the same monotonic clock as the cache age and the remaining-time getters.
         long now = System.nanoTime();
         long requestId = REQUEST_IDS.incrementAndGet();
         latestRequestedId = requestId;
@@ -281,20 +287,20 @@
     }
 
     public long getShowcaseRemainingMs() {
-        if (showcaseEndTimestamp == 0) return 0;
-        long remaining = showcaseEndTimestamp - System.currentTimeMillis();
+        if (showcaseDurationMs == 0) return 0;
+        long remaining = showcaseDurationMs - elapsedMsSinceUpdate();
         return Math.max(0, remaining);
     }
 
     public long getGymCooldownRemainingSeconds(UUID gymUUID) {
         if (gymUUID == null) return 0;
 
-        Long endTimestamp = gymCooldownEndTimestamps.get(gymUUID);
-        if (endTimestamp == null) {
+        Long durationMs = gymCooldownDurationsMs.get(gymUUID);
+        if (durationMs == null) {
             return 0;
         }
 
-        long remainingMs = endTimestamp - System.currentTimeMillis();
+        long remainingMs = durationMs - elapsedMsSinceUpdate();
         // Rounded down to whole seconds, so 1500 ms remaining reports 1 and the last partial
         // second reports 0, which makes isGymOnCooldown false.
         return Math.max(0, remainingMs / 1000L);
@@ -370,20 +376,9 @@
         }
     }
 
-    private static long deadlineFromDuration(long now, long durationMs) {
-        // Zero and negative durations give 0, which the getters read as no deadline.
-        if (durationMs <= 0) {
-            return 0;
-        }
-        return saturatingAdd(now, durationMs);
-    }
-
-    private static long saturatingAdd(long left, long right) {
-        // Only positive overflow is checked. That is enough here because deadlineFromDuration
-        // passes only positive durations.
-        if (right > 0 && left > Long.MAX_VALUE - right) {
-            return Long.MAX_VALUE;
-        }
-        return left + right;
+    private long elapsedMsSinceUpdate() {
+        // Differences of System.nanoTime values ignore wall-clock changes and never run backwards,
+        // so a clock step can neither inflate remaining times nor make the cache look younger.
+        return (System.nanoTime() - cacheNanos) / 1_000_000L;
     }
 }
